Once a screen attaches a keyboard listener, there is no way to end the watching. attachListener gives the caller nothing to hold on to, so the listener keeps being called on layout changes even while the screen no longer cares, and attaching again only puts a second watcher beside the first. A caller should be able to stop a watcher and later resume it. After resuming, the listener should hear only about height changes from that moment on, not about what happened in between. Callers that simply attach and forget must keep working as they do.

Today the watcher has a beginning but no end. The constructor builds an anonymous OnGlobalLayoutListener and passes it straight to the decor view's ViewTreeObserver, so no name for it survives the call. To unregister a layout listener, Android needs the same object that was registered, and here nobody has it, not even the watcher itself.

The caller is no better off. attachListener returns void, and its own comment says that the instance is not kept and stays reachable only through the layout listener. A screen that hides its text field, or swaps it for another, goes on getting callbacks with the old EditText and ImageViews. If it attaches again for the new field, both watchers run side by side on the same decor view and each reports to its own listener.

The plan is to let the watcher own its registration. It keeps the layout listener in a field, notes in a boolean whether it is registered, and offers start() and stop(). The constructor ends by calling start(), so creating a watcher still begins the watching at once. attachListener returns the instance. Source that ignores a return value compiles unchanged, though code already compiled against the void signature has to be rebuilt, which is no concern as long as everything is built together, as it probably is.

A cheaper route would be to clear the listener field and let the layout callback find nobody to tell. I do not want that: the callback would stay on the decor view, would still measure the window on every pass, and would still hold the watcher and its views in memory. Another route is a static detach method that takes the Activity, but that needs a registry of watchers per screen, which is a new way to leak the very objects I want to let go of. Handing back the instance needs neither.

The delicate part is the baseline, lastVisibleHeight. On a new watcher it is 0, and the layout callback treats 0 as not yet initialised, so the first pass only supplies the starting height. That suits a watcher created before the window has been laid out, and start() leaves 0 alone for that reason. A restart is different, because the recorded height may be stale by then.

Take a watcher that last recorded 1700. It is stopped, the visible height drops to 1000 in the meantime, and the watcher is started again. With the old baseline, the next pass would compare 1000 with 1700 and see a difference of 700 that arose while nobody was supposed to be watching. With the new code start() measures 1000 and stores it, so the next pass at 1000 finds no difference. Under the present code the question never comes up: the watcher cannot be stopped, so it meets the drop to 1000 on the layout pass where it happens.

Resetting the baseline to 0 on restart looks simpler, but it loses an event. Suppose the window is settled at 1700 when start() is called, and the next layout pass is the keyboard coming up at 1000. With 0 as the baseline, that pass would be swallowed as the starting value, and the listener would first hear of it when the keyboard goes away. Measuring in start() makes 1700 the baseline, so the same pass shows a drop of 700. Since start() and the layout callback now both need the height, the Rect code moves into a small private method that both of them call, with its comments alongside it.

Both methods are safe to call twice. A second start() returns before it registers anything, so one watcher never sits on the observer two times, and a second stop() has nothing to do. There is also the case where stop() is called while a layout pass is being handed round, for example from another layout listener on the same window. The observer may be walking a snapshot that still contains ours, so the callback checks the flag first and leaves if the watcher is stopped. If the keyboard listener itself calls stop(), the callback just finishes its pass, and whatever height it stores is replaced at the next start().

One thing still has to be checked outside this class: removeOnGlobalLayoutListener exists from API 16, so the project's minimum SDK must be at least that. It very probably is. The comment in attachListener also has to change, because the instance is now handed out and stays registered only until stop(), and the class comment should say that the comparison happens while the watcher is running.

A test should pin down four things. A freshly attached watcher reports a large change just as before, without any call to start(). After stop(), a change from 1700 to 1000 reaches nobody. After a restart at 1000, a pass at 1000 stays silent, while a later return to 1700 is reported as 700. And calling start() twice still yields a single callback for a single change.

@@ -10,8 +10,9 @@
 import com.telritra.android.bean.Icon;
 
 /**
- * On every global layout pass, compares the window's visible height with the last recorded height
- * and reports large changes to the listener.
+ * While it is running, compares the window's visible height with the last recorded height on every
+ * global layout pass and reports large changes to the listener. Runs from its creation until
+ * {@link #stop()}, and again after {@link #start()}.
  */
 public class SoftKeyboardWatcher {
 	private View rootView;
@@ -19,6 +20,11 @@
 	int lastVisibleHeight;
 	
 	private KeyboardListener listener;
+
+	// kept so that stop() can unregister the same object that start() registered
+	private final ViewTreeObserver.OnGlobalLayoutListener layoutListener;
+
+	private boolean watching;
 	
 	public interface KeyboardListener {
 		void onKeyboardShown(int height, EditText et,
@@ -30,14 +36,18 @@
         this.listener = listener;
     }
 
-    public static void attachListener(Activity context,
+    /**
+     * Creates a watcher that is already running. Keep the result to be able to stop it.
+     */
+    public static SoftKeyboardWatcher attachListener(Activity context,
                                      EditText tv,
                                       ImageView imageView, ImageView imageView2, Icon icon,
                                      KeyboardListener listener) {
-        // The instance is not kept here. It stays reachable through the layout listener its
-        // constructor registers on the decor view.
+        // Callers may ignore the result. Until stop() is called, the instance stays reachable
+        // through the layout listener its constructor registers on the decor view.
         SoftKeyboardWatcher detector = new SoftKeyboardWatcher(context, tv, imageView, imageView2, icon);
         detector.setListener(listener);
+        return detector;
     }
 
 	// The listener is attached using the static method
@@ -45,16 +55,15 @@
             , ImageView imageView2, Icon icon) {
         // top-level window decor view
 		rootView = context.getWindow().getDecorView();
-		rootView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+		layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
 			@Override
 			public void onGlobalLayout() {
-			    // rect will be populated with the coordinates of your view that area still visible.
-				Rect r = new Rect();
-				rootView.getWindowVisibleDisplayFrame(r);
+				// A layout pass that is already being dispatched may still get here after stop().
+				if(!watching) {
+					return;
+				}
 
-				//r.bottom is the position above soft keypad or device button.
-				//if keypad is shown, the r.bottom is smaller than that before.
-				int visibleHeight = r.height();
+				int visibleHeight = measureVisibleHeight();
 				System.out.println(""+visibleHeight);
 
 				if(lastVisibleHeight == 0) {  //not update lastVisibleHeight if lastVisibleHeight is not initialized.
@@ -83,8 +92,47 @@
 					lastVisibleHeight = visibleHeight;
 				}
 			}
-		});
+		};
+		start();
+	}
 
+	/**
+	 * Resumes watching after {@link #stop()}. Changes made while stopped are not reported.
+	 * Does nothing if the watcher is already running.
+	 */
+	public void start() {
+		if(watching) {
+			return;
+		}
+		watching = true;
+		// On a restart the recorded height may be stale, so continue from the current one.
+		// On the first start it is 0 and the first layout pass fills it in.
+		if(lastVisibleHeight != 0) {
+			lastVisibleHeight = measureVisibleHeight();
+		}
+		rootView.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+	}
+
+	/**
+	 * Stops watching; the listener is not called again until {@link #start()}.
+	 * Does nothing if the watcher is already stopped.
+	 */
+	public void stop() {
+		if(!watching) {
+			return;
+		}
+		watching = false;
+		rootView.getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
+	}
+
+	private int measureVisibleHeight() {
+		// rect will be populated with the coordinates of your view that area still visible.
+		Rect r = new Rect();
+		rootView.getWindowVisibleDisplayFrame(r);
+
+		//r.bottom is the position above soft keypad or device button.
+		//if keypad is shown, the r.bottom is smaller than that before.
+		return r.height();
 	}
 
 }
